UserPermissionsRequest reports failures to its listener in five places: no network, transport failure, a non-200 Result, a non-2xx response, and any exception while reading the reply. Each place repeats the same listener check by hand. The Description path also reads the value twice behind a null test that can never fail. The failure reporting should be simpler and stay consistent, with no change to the messages or the order of callbacks.

Every failure path in requestUserPermissions has the same three-line shape: check that listener is not null, then call listener.onFail with a message. This appears for the no-network case with its Chinese message, in onFailure with an empty string, in the non-200 branch with the reply's Description, in the unsuccessful-response branch after response.close(), and in the catch around the whole onResponse body. The Description branch also calls code.get("Description").toString() twice inside a ternary that checks the result against null. JSONObject's toString never returns null, so the fallback to "" can never be taken. The real fallback is the exception thrown by get when the key is missing, and the catch turns that into onFail("").

The simplest fix is one private method in the class that holds the null check and forwards the message to onFail. Every failure site then becomes a single call. The anonymous Callback can call it directly because it is an inner class of UserPermissionsRequest. I keep the null check on the onSuccess call where it is. Success is reported from only one place, so moving it into a helper removes no duplication. I also leave the comments about empty messages and the missing Description key in place, because both statements remain true.

The order of steps must stay as it is. In the non-2xx branch, response.close() still runs before the failure is reported. The 200 branch still saves through MaintenanceCache.saveJurisdiction before onSuccess, so a failed save still ends in the catch and onFail(""). One subtle case stays the same. If a listener's onFail throws inside the try, for example on the Description path, the catch still reports a second onFail(""), because the helper does not catch whatever the listener throws. The caller, a fragment, sets a ResultCallback and calls requestUserPermissions. It gets the same callbacks with the same strings as before.

Two replies show the result. For a reply {"Result":500,"Description":"无权限"}, the current code calls onFail("无权限"), reading the key twice. The new code calls onFail("无权限") once through the helper. For a reply {"Result":500} with no Description, the current code throws from get inside the ternary and reports onFail("") from the catch. The new code throws from the same get before the helper is entered and also reports onFail(""). Without network, both versions return early after onFail("网络连接失败，请检查你的网络设置"). With no listener set, both make no callback in any path.

Tests should use a fake server. One test checks that a non-200 reply passes its Description through unchanged. One checks that a missing Description and a malformed body each produce exactly one onFail(""). One checks that a 500 HTTP status closes the response and produces onFail(""). One runs with a null listener and checks that no call throws.

@@ -43,9 +43,7 @@
     public void requestUserPermissions() {
 
         if (!NetworkUtil.isNetAvailable(context)) {
-            if(listener != null){
-                listener.onFail("网络连接失败，请检查你的网络设置");
-            }
+            notifyFail("网络连接失败，请检查你的网络设置");
             return;
         }
 
@@ -54,11 +52,9 @@
             Callback callback = new Callback() {  //http连接回调函数
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(listener != null){
-                        // Transport failures report an empty message, so the text alone does not
-                        // tell them apart from other failures.
-                        listener.onFail("");
-                    }
+                    // Transport failures report an empty message, so the text alone does not
+                    // tell them apart from other failures.
+                    notifyFail("");
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -85,24 +81,18 @@
 
                             }else{ // 查询失败
 
-                                if(listener != null){
-                                    // A reply without a Description key makes get throw, which
-                                    // ends in onFail("").
-                                    listener.onFail(code.get("Description").toString() != null ? code.get("Description").toString(): "");
-                                }
+                                // A reply without a Description key makes get throw, which
+                                // ends in onFail("").
+                                notifyFail(code.get("Description").toString());
                             }
 
                         }else{ // 查询失败
 
                             response.close();
-                            if(listener != null){
-                                listener.onFail("");
-                            }
+                            notifyFail("");
                         }
                     }catch (Exception e){
-                        if(listener != null){
-                            listener.onFail("");
-                        }
+                        notifyFail("");
                         e.printStackTrace();
                     }
                 }
@@ -122,4 +112,11 @@
         this.listener = listener;
     }
 
+    // Reports a failure to the listener, if one is set.
+    private void notifyFail(String message) {
+        if(listener != null){
+            listener.onFail(message);
+        }
+    }
+
 }
